Choosing a reading status always takes two actions: a tap on an item, which is only tentative, and then a press on the bottom button, which commits it. For a short single-choice list the second step is often unnecessary.

Let a screen opt in to having the tap itself confirm the status and close the dialog. The listener should still hear the tap, then the confirm. In that mode the bottom button should read "取消" and close the dialog without confirming anything. Screens that do not opt in must keep today's two-step behaviour and the "确定" label.

Today a tap and a confirm are separate steps. The item click handler tells the listener through `onItemClick`, stores the bean in `tempResult`, updates the checks and redraws the list. It does not touch `resultBean` and does not close the dialog. Only the click handler on `mBtnCancel` writes `resultBean`, calls `onConfirmClick` and dismisses. A screen that wants one tap to be enough has no setting for it.

A caller could approximate this from its own listener by treating `onItemClick` as the confirmation and dismissing the dialog there. That leaves `resultBean` on the old item, and the class comment says a dismiss re-marks the checks from `resultBean`, so although the handler still marks the tapped item once the listener returns, closing the dialog after the next opening without a tap would put the check back on the old status. The caller would have to assign `resultBean` as well, and would still have a button labelled "确定" that confirms something else. The behaviour belongs in the dialog, which owns both the tentative and the confirmed pick.

I will add a public Boolean property, `confirmOnTap`, which is false by default. A constructor parameter is the other obvious route, but there are already three chained constructors, and `listener` and `resultBean` are plain properties set after construction. A property follows that pattern and leaves every constructor signature alone. `BookInfoPageActivity` creates the dialog, assigns a listener and calls `show()`, so it keeps the two-step flow without being touched.

The bottom button needs a decision too. With no tap since the last dismiss, it currently confirms `resultBean`, or `selectChannels[0]` if nothing was confirmed. When taps commit on their own, a user who reaches for the button most likely wants to leave without choosing, and silently confirming the first status would be a trap. So in the new mode the button only dismisses. Its label has to match, and the property's setter therefore switches the text between "取消" and "确定". Since the label is set there, the option can be switched either way after construction.

Take a list with ids "1", "2" and "3", where "1" is the confirmed item, and a tap on "2". Under the present lines `tempResult` becomes "2", `resultBean` stays "1" and the dialog stays open until the button is pressed. With `confirmOnTap` set, the same tap calls `onItemClick`, marks "2", sets `resultBean` to "2", calls `onConfirmClick` with it and dismisses. If instead nothing was ever confirmed and the user presses the button without tapping, the present code confirms "1", the first entry. In the new mode that press confirms nothing and `resultBean` stays null.

Order and failures matter in the tap path. `resultBean` must be assigned before `dismiss()`, because the dismiss takes the checks from it. The button closes the dialog even when `onConfirmClick` throws, and the tap should do the same, so I put `dismiss()` in a `finally` block and let the surrounding catch log the exception. If `onItemClick` itself throws, the handler jumps to the catch before confirming, so the dialog stays open as it does now. A null bean must never be confirmed: with a listener set, `bean!!` already throws, but without one the handler carries on, so the new branch checks for null itself.

In the button handler I only wrap the choice and the confirmation in a check of the option. The nested if and elvis can become one chain, `tempResult ?: resultBean ?: selectChannels[0]`, which has the same precedence and still throws on an empty list when nothing else is available. The dismiss and the tracking call after the try block run in both modes. The class comment and the comment on the reused button describe only the two-step flow, so both need rewording.

Tests should pin down the default first: a tap alone triggers no `onConfirmClick` and leaves `resultBean` unchanged. With the option on, a tap should give `onItemClick`, `onConfirmClick` and `onDismiss` in that order, and a throwing `onConfirmClick` should still end in a dismiss. A button press in that mode should dismiss without a confirm, and setting the option back to false should restore "确定" along with the old button behaviour.

@@ -1,6 +1,8 @@
 /*
- * Single-choice dialog of reading statuses. Tapping an item only marks it as a tentative pick, and
- * the bottom button, relabeled to confirm, commits it. tempResult holds the latest tap since the
+ * Single-choice dialog of reading statuses. By default, tapping an item only marks it as a tentative
+ * pick, and the bottom button, relabeled to confirm, commits it. With confirmOnTap set, the tap
+ * itself commits the item and closes the dialog, and the bottom button only closes it.
+ * tempResult holds the latest tap since the
  * last dismiss, while resultBean holds the confirmed pick. Dismiss clears the tap and re-marks the
  * checks from resultBean, so reopening shows the confirmed choice rather than an unconfirmed one.
  * An optional Listener hears taps, confirms, shows and dismisses. Errors in these paths are logged
@@ -31,6 +33,15 @@
      */
     var resultBean: ReadingStatusData? = null
     var listener: Listener<ReadingStatusData>? = null
+    /**
+     * When true, tapping an item confirms it and closes the dialog, and the bottom button becomes a
+     * plain cancel. When false, a tap has to be confirmed with the bottom button.
+     */
+    var confirmOnTap: Boolean = false
+        set(value) {
+            field = value
+            mBtnCancel.text = if (value) "取消" else "确定"
+        }
     private val logger: Logger = LoggerFactory.getLogger(ReadingStatusDialog::class.java)
 
     interface Listener<T> {
@@ -47,20 +58,18 @@
     constructor(ctx: Activity, selectChannels: List<ReadingStatusData>) : this(ctx, selectChannels, "") {}
     constructor(ctx: Activity, selectChannels: List<ReadingStatusData>, title: String) : super(ctx, selectChannels, title) {
         ((rootLayout.findViewById<View>(R.id.tv_title)) as TextView).paint.isFakeBoldText = true
-        // The cancel button is reused as the confirm action.
+        // The cancel button is reused as the confirm action, unless confirmOnTap is set later.
         mBtnCancel.setTextColor(Color.parseColor("#1f1f1f"))
         mBtnCancel.text = "确定"
         mBtnCancel.setOnClickListener { view ->
             try {
-                // With no tap since the last dismiss, confirm takes the last confirmed item, or the
-                // first item if none was confirmed. An empty list throws, which is logged.
-                val bean: ReadingStatusData = if (tempResult == null) {
-                    resultBean ?: selectChannels[0]
-                } else {
-                    tempResult!!
+                if (!confirmOnTap) {
+                    // With no tap since the last dismiss, confirm takes the last confirmed item, or
+                    // the first item if none was confirmed. An empty list throws, which is logged.
+                    val bean: ReadingStatusData = tempResult ?: resultBean ?: selectChannels[0]
+                    this.resultBean = bean
+                    listener?.onConfirmClick(bean)
                 }
-                this.resultBean = bean
-                listener?.onConfirmClick(bean)
             } catch (e: Exception) {
                 logger.warn(MarkerHelper.getMarker(TAG), "{} Exception", ReadingStatusDialog::class.java.simpleName, e)
             }
@@ -82,6 +91,16 @@
                     // Checks are redrawn by notifyDataSetChanged after they are updated.
                     updateSelectStatusForId(bean)
                     adapter.notifyDataSetChanged()
+                    if (confirmOnTap && bean != null) {
+                        // Set before dismiss, which re-marks the checks from resultBean.
+                        resultBean = bean
+                        try {
+                            this@ReadingStatusDialog.listener?.onConfirmClick(bean)
+                        } finally {
+                            // As with the button, the dialog closes even if the listener threw.
+                            dismiss()
+                        }
+                    }
                 } catch (e: Exception) {
                     logger.warn(MarkerHelper.getMarker(TAG), "{} Exception", ReadingStatusDialog::class.java.simpleName, e)
                 }
